Each key of the login reply is spelled out three times in this class: once in the column annotation, once when it is read in fromJson, and once when it is written in toJson. There are seven keys, so that is twenty-one loose string literals that must all stay in step. A typo in any one of them would quietly break the round trip or the stored column without any compiler error. Each key name should be stated once and shared by all three uses. Parsing, serialisation, column names and the values callers read must not change at all.

The class maps one login reply onto seven fields. For each field, the same literal appears three times. The first is the name in `@Column(name = ...)`, the second is the key passed to `optInt` or `optString` (or `optJSONObject` for `ext`), and the third is the key given to `put` in `toJson`. The literals now agree: "refreshTokenExpire", "expires_in", "code", "refresh_token", "msg", "ext" and "access_token". Nothing in the code makes them agree, though. They agree only because someone typed each one carefully three times.

This matters because the three uses belong together. The login code reads `response.code`, `response.access_token`, `response.refresh_token`, `response.ext.userId` and `response.msg` right after `fromJson`. If a key in `fromJson` were misspelled, `optString` would just return an empty string and the compiler would say nothing. A key misspelled only in `toJson` would produce JSON that this class can no longer parse back. A key misspelled only in the annotation would change the stored column. Three copies give three places where one of these can happen.

My plan is to declare each key once as a private static final String at the top of the class, and use those constants everywhere. A private static final String set from a literal is a compile-time constant, so Java accepts it as an annotation attribute. That means the `@Column` names can use the same constants that `fromJson` and `toJson` use. The annotation processing sees exactly the same string values as before, so the column names the database layer derives stay identical. Because the values don't change, nothing stored and nothing on the wire changes either.

I also considered a table of keys or a loop over field names. The fields have different types, though. Two go through `optInt`, four through `optString`, and `ext` needs a nested `USER` built through its own `fromJson` and `toJson`. A generic loop would need reflection or type switches, which is far more machinery than this class justifies. It would also make `fromJson` harder to read than the straight assignments it has now. Named constants remove the duplication and keep the existing shape of both methods.

The constants are private, so no other class gains or loses anything. The public fields keep their names and types, `fromJson` and `toJson` keep their signatures, and the login code compiles and behaves exactly as before. The comment in `fromJson` about `ext` still describes what the code does. The header comment still holds, since `toJson` writes the same keys back. The handling of `ext` stays as it is. A fresh `USER` is built on every parse and fed whatever `optJSONObject` returns, including null. `toJson` still skips the key only when the field is null.

Here is one example: the input {"code":"200","expires_in":"abc","access_token":"t1"}. Today `code` becomes "200" and `expires_in` becomes 0, because `optInt` cannot read "abc" as a number. `access_token` becomes "t1", and `refresh_token` and `msg` become empty strings. `ext` becomes a `USER` parsed from null. With the constants, every one of these results is the same, because each constant holds the literal it replaces. Calling `toJson` on that object gives the same seven keys as today: "refreshTokenExpire" with 0, "expires_in" with 0, "code" with "200", and so on, in the same order of `put` calls.

A second example is an input where "ext" is a string rather than an object. `optJSONObject` returns null, the new `USER` parses nothing, and `toJson` still writes the key "ext", because the field is not null. This is true both before and after, since the condition and the calls stay as they are.

A test should parse a reply containing all seven keys and check every field. It should then run `toJson` and check that each key comes back with the same value. That pins down the round trip the constants now guarantee. A second check should confirm that the `@Column` names read through reflection are still the seven original strings. Together these two checks show that the stored format has not moved.

@@ -15,22 +15,31 @@
 @Table(name = "passportloginResponse")
 public class passportloginResponse extends DataBaseModel {
     
+    // Each key names the JSON entry and the column alike; fields, fromJson and toJson share them.
+    private static final String KEY_REFRESH_TOKEN_EXPIRE = "refreshTokenExpire";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_EXT = "ext";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    
     /**
      * optInt gives 0 when refreshTokenExpire or expires_in is absent or not numeric.
      */
-    @Column(name = "refreshTokenExpire")
+    @Column(name = KEY_REFRESH_TOKEN_EXPIRE)
     public int refreshTokenExpire;
-    @Column(name = "expires_in")
+    @Column(name = KEY_EXPIRES_IN)
     public int expires_in;
-    @Column(name = "code")
+    @Column(name = KEY_CODE)
     public String code;
-    @Column(name = "refresh_token")
+    @Column(name = KEY_REFRESH_TOKEN)
     public String refresh_token;
-    @Column(name = "msg")
+    @Column(name = KEY_MSG)
     public String msg;
-    @Column(name = "ext")
+    @Column(name = KEY_EXT)
     public USER ext;
-    @Column(name = "access_token")
+    @Column(name = KEY_ACCESS_TOKEN)
     public String access_token;
     
     @Override
@@ -38,30 +47,30 @@
         if (jsonObject == null) {
             return;
         }
-        refreshTokenExpire = jsonObject.optInt("refreshTokenExpire");
-        expires_in = jsonObject.optInt("expires_in");
-        code = jsonObject.optString("code");
-        refresh_token = jsonObject.optString("refresh_token");
-        msg = jsonObject.optString("msg");
+        refreshTokenExpire = jsonObject.optInt(KEY_REFRESH_TOKEN_EXPIRE);
+        expires_in = jsonObject.optInt(KEY_EXPIRES_IN);
+        code = jsonObject.optString(KEY_CODE);
+        refresh_token = jsonObject.optString(KEY_REFRESH_TOKEN);
+        msg = jsonObject.optString(KEY_MSG);
         // A new USER replaces the field on every parse, fed null by optJSONObject when "ext" is
         // missing or not an object. toJson omits "ext" only while the field is null.
         USER ext = new USER();
-        ext.fromJson(jsonObject.optJSONObject("ext"));
+        ext.fromJson(jsonObject.optJSONObject(KEY_EXT));
         this.ext = ext;
-        access_token = jsonObject.optString("access_token");
+        access_token = jsonObject.optString(KEY_ACCESS_TOKEN);
     }
     
     public JSONObject toJson() throws JSONException {
         JSONObject localItemObject = new JSONObject();
-        localItemObject.put("refreshTokenExpire", refreshTokenExpire);
-        localItemObject.put("expires_in", expires_in);
-        localItemObject.put("code", code);
-        localItemObject.put("refresh_token", refresh_token);
-        localItemObject.put("msg", msg);
+        localItemObject.put(KEY_REFRESH_TOKEN_EXPIRE, refreshTokenExpire);
+        localItemObject.put(KEY_EXPIRES_IN, expires_in);
+        localItemObject.put(KEY_CODE, code);
+        localItemObject.put(KEY_REFRESH_TOKEN, refresh_token);
+        localItemObject.put(KEY_MSG, msg);
         if (ext != null) {
-            localItemObject.put("ext", ext.toJson());
+            localItemObject.put(KEY_EXT, ext.toJson());
         }
-        localItemObject.put("access_token", access_token);
+        localItemObject.put(KEY_ACCESS_TOKEN, access_token);
         return localItemObject;
     }
 }
